The header history store can only append a row and look one up by URL. If a page's headers are recorded again, a second row for the same URL is added. The lookup takes the first match with no ordering, so it can keep returning the stale one. There is also no way to forget a URL's headers or to see what is stored. I want four things: saving headers for a URL replaces any earlier record, a URL's records can be removed with a count returned, several headers can be stored all-or-nothing, and every stored header can be listed.

Right now the DAO side of this class, the part built by the RoomDatabase constructor, has exactly two operations. insertHeader opens a transaction, hands the HeaderHistory to the EntityInsertionAdapter held in first, marks the transaction successful and always ends it in a finally block. findHeaderByUrl runs "select * from header_history where url = ? limit 1", binds the URL or a null, and copies id, url and headerJson out of the first row. Each column is kept null when the cursor reports NULL.

The weakness is in how the two fit together. Nothing stops a second insert for a URL that already has a row, and the only write operation is that plain insert. Say headers for URL "a" are stored as row 1 with headerJson "{}" and later stored again as row 2 with headerJson "{\"x\":1}". The lookup query has "limit 1" and no order by, so it returns whichever row the database produces first. With SQLite's usual rowid scan that is probably row 1, the stale one. The newer headers are in the table but unreachable through this class, and the table only grows.

The browser database builds this object as its news-detail DAO, passing itself to the RoomDatabase constructor. So every addition here becomes available to the rest of the app through that accessor with no change to the database class. That makes this the right place to finish the DAO rather than working around it in callers.

I want a replace operation that makes the given header the only record for its URL. It has to run inside one transaction: delete every row whose url equals the header's url, then insert through the same EntityInsertionAdapter that insertHeader uses. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back, so the old record survives rather than the URL losing its headers entirely. With the example above, replacing with headerJson "{\"y\":2}" removes rows 1 and 2 and inserts one row. findHeaderByUrl("a") then has a single candidate and returns "{\"y\":2}" whatever the scan order. Existing duplicates disappear the first time their URL is replaced, and that is enough; I am not changing the lookup query.

One alternative would be to change findHeaderByUrl to order by id descending so the newest row wins. That changes what an existing caller gets back, and it leaves the table growing without bound, so I leave the lookup exactly as it is. Another would be to rely on the insertion adapter's conflict strategy to overwrite. That only helps when ids collide, not when the same URL arrives with a fresh id, and I do not know which strategy the adapter in app.work uses. An explicit delete by URL does not depend on that.

The delete itself is useful on its own, for example to forget a page's headers, so it also gets a public form that returns how many rows went away. Both the public delete and replace need the same statement. I keep the SQL in one private constant and the compile-bind-execute steps in one private helper that assumes its caller already holds the transaction. The helper compiles the statement through RoomDatabase.compileStatement, binds the URL or a null in the same way findHeaderByUrl binds its argument, and returns executeUpdateDelete. That needs the SupportSQLiteStatement import from androidx.sqlite, which Room itself is built on. The statement is closed in a finally block. Its close is declared to throw IOException, which is already imported, and a failure to close is not worth failing a delete that already ran, so it is swallowed there.

The null URL deserves a precise statement. "url = ?" with a bound null matches no row in SQL, just as findHeaderByUrl(null) already finds nothing. So deleting by a null URL returns 0, and replacing a header whose url is null deletes nothing and simply inserts. I document that rather than special-casing it with "is null", because treating null as a key would make the delete disagree with the lookup.

For storing several headers at once, EntityInsertionAdapter already accepts an Iterable. A batch method can wrap that single call in the same begin/success/end pattern as insertHeader. A failure part way through then leaves none of the batch stored, where calling insertHeader in a loop would leave a prefix behind. On the raw adapter type, passing a List resolves to the Iterable overload, because it is more specific than the Object one that insertHeader reaches.

For listing, I add a query over the whole table ordered by id, built with the same query object, the same cursor helper and the same column-index lookup that findHeaderByUrl uses, with zero bound arguments. Ordering by id gives a stable answer, which the lookup's unordered "limit 1" does not. An empty table yields an empty list, never null. The cursor and the query are released in a finally block exactly as in the lookup.

Copying a row into a HeaderHistory is now needed in two places. I pull the three null-aware assignments out of findHeaderByUrl into one private static reader that takes the cursor and the three column indexes. findHeaderByUrl keeps its moveToFirst check and its null result when nothing matches, and only delegates the copying. Its behaviour is unchanged: an id column holding NULL still comes back as a null Integer, not 0, and a NULL headerJson still comes back as null, not "". The Javadoc on findHeaderByUrl stays true as written.

None of this touches the ad listener methods or the other constructors. The new methods cast first and second to EntityInsertionAdapter and RoomDatabase just as insertHeader does. Like insertHeader and findHeaderByUrl, they only work on an instance built by the RoomDatabase constructor, which the class comment already warns about. Each public entry point calls assertNotSuspendingTransaction before opening its transaction, matching the existing pair.

A test should pin down the following. Inserting two headers for "a" and then replacing with a third leaves exactly one row for "a", and findHeaderByUrl returns the third. Deleting by "a" afterwards returns 1, and a second delete returns 0. Deleting or replacing with a null URL removes nothing. A batch insert whose adapter throws on the second element leaves the table as it was. The listing returns rows in ascending id order and an empty list for an empty table. A row with NULL headerJson reads back as null through both the lookup and the listing. A replace whose insert throws must leave the previous row for that URL in place.

@@ -30,6 +30,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.ads.AdPriceUtils;
 import app.ads.DelayedLoadCoroutine;
@@ -60,6 +61,9 @@
 public final class AdapterBridge implements InterstitialAdListener {
     public Object first;
     public Object second;
+
+    // Shared by every operation that drops the rows recorded for one URL.
+    private static final String DELETE_BY_URL_SQL = "delete from header_history where url = ?";
 
     public AdapterBridge() {
         this.first = new HashMap<>();
@@ -395,6 +399,71 @@
     }
 
     /**
+     * Inserts every header in one transaction, so either all of them are stored or none is.
+     */
+    public final void insertHeaders(List<HeaderHistory> headers) {
+        ((RoomDatabase) this.second).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.second).beginTransaction();
+        try {
+            ((EntityInsertionAdapter) this.first).insert(headers);
+            ((RoomDatabase) this.second).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.second).endTransaction();
+        }
+    }
+
+    /**
+     * Stores header as the only record for its URL. Earlier rows for the same URL are deleted in
+     * the same transaction, so a failed insert leaves them in place. A null URL matches no row,
+     * as in findHeaderByUrl, so nothing is deleted for it and the header is simply inserted.
+     */
+    public final void replaceHeader(HeaderHistory header) {
+        ((RoomDatabase) this.second).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.second).beginTransaction();
+        try {
+            deleteByUrl(header.url);
+            ((EntityInsertionAdapter) this.first).insert(header);
+            ((RoomDatabase) this.second).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.second).endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row recorded for url and returns how many there were. A null URL matches no
+     * row and returns 0.
+     */
+    public final int deleteHeadersByUrl(String url) {
+        ((RoomDatabase) this.second).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.second).beginTransaction();
+        try {
+            int count = deleteByUrl(url);
+            ((RoomDatabase) this.second).setTransactionSuccessful();
+            return count;
+        } finally {
+            ((RoomDatabase) this.second).endTransaction();
+        }
+    }
+
+    // The caller holds the transaction. A failure to close the statement does not undo the delete.
+    private int deleteByUrl(String url) {
+        SupportSQLiteStatement statement = ((RoomDatabase) this.second).compileStatement(DELETE_BY_URL_SQL);
+        try {
+            if (url == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, url);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns null when no row matches. NULL columns stay null rather than becoming 0 or "".
      */
     public final HeaderHistory findHeaderByUrl(String url) {
@@ -413,15 +482,44 @@
             int headerJsonIndex = a0.i_2.H(cursor, "headerJson");
             header = null;
             if (cursor.moveToFirst()) {
-                header = new HeaderHistory();
-                header.id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                header.url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                header.headerJson = cursor.isNull(headerJsonIndex) ? null : cursor.getString(headerJsonIndex);
+                header = readHeader(cursor, idIndex, urlIndex, headerJsonIndex);
             }
         } finally {
             cursor.close();
             query.release();
         }
+        return header;
+    }
+
+    /**
+     * Returns every stored header in id order, or an empty list when there is none.
+     */
+    public final List<HeaderHistory> getAllHeaders() {
+        g5.c0_2 query = g5.c0_2.a(0, "select * from header_history order by id");
+        ((RoomDatabase) this.second).assertNotSuspendingTransaction();
+        Cursor cursor = w5.g0_2.P((RoomDatabase) this.second, query, false);
+        List<HeaderHistory> headers;
+        try {
+            int idIndex = a0.i_2.H(cursor, "id");
+            int urlIndex = a0.i_2.H(cursor, "url");
+            int headerJsonIndex = a0.i_2.H(cursor, "headerJson");
+            headers = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                headers.add(readHeader(cursor, idIndex, urlIndex, headerJsonIndex));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return headers;
+    }
+
+    // Copies the cursor's current row. NULL columns stay null rather than becoming 0 or "".
+    private static HeaderHistory readHeader(Cursor cursor, int idIndex, int urlIndex, int headerJsonIndex) {
+        HeaderHistory header = new HeaderHistory();
+        header.id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+        header.url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+        header.headerJson = cursor.isNull(headerJsonIndex) ? null : cursor.getString(headerJsonIndex);
         return header;
     }
 
